The rider delete list misbinds recycled rows. A rider with no name, phone or ID number keeps the text of whichever rider the row showed before. A null entry in the list crashes the bind. Each row should show only its own rider's data and never throw.

Today getView reads passengerList.get(i).isselect() before it checks the entry for null, so a null entry throws a NullPointerException during the bind. The text fields are written only when the matching getter returns non-null, and only when the passenger itself is non-null. A recycled view whose new rider lacks a phone number therefore still shows the old rider's number. Say the row last showed a rider with phone 13800000000 and is now bound to a rider whose getPassenger_tel() is null. The phone field keeps 13800000000, and that rider is then deleted under the wrong details. The class header promises the opposite for the checkbox, and the texts should behave the same way.

I fetch the entry once and set the checkbox from passenger != null && passenger.isselect(), so a null entry shows as unchecked. Then I write all three text views on every bind, using an empty string when the value is missing. Masking the card number stays exactly as it is: the first 3 characters, 11 stars, then the rest from index 14 when the number is that long. I only read the card through a local variable now. Wrapping the old code in more null checks would still leave stale text behind. Writing each field on every bind is what actually fixes the stale text.

The listener needs a guard too. A recycled row that was checked and is now bound to a null entry gets setChecked(false). That fires onCheckedChanged, which resolves the tag to the null entry and calls setIsselect on it. So the listener looks up the tagged entry and writes the flag only when the entry is non-null. The tag is still set before setChecked, as the existing comment requires.

A test should bind a checked rider with a full phone number, then rebind the same view to a rider with a null phone and expect an empty phone field. It should also bind a null entry and expect an unchecked, blank row with no exception. The getters probably return String, since the card value already has substring called on it.

@@ -60,7 +60,10 @@
             viewHolder.cb_sel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    passengerList.get((Integer) compoundButton.getTag()).setIsselect(b);
+                    PassengerTab tagged = passengerList.get((Integer) compoundButton.getTag());
+                    // A null entry has no flag to hold; its row just shows unchecked.
+                    if (tagged != null)
+                        tagged.setIsselect(b);
                 }
             });
             view.setTag(viewHolder);
@@ -71,19 +74,22 @@
         // tag; with the old position still there, this rider's flag would be written onto the
         // previously bound rider.
         viewHolder.cb_sel.setTag(i);
-        // Reads the entry before the null check below, so a null entry in the list throws here.
-        viewHolder.cb_sel.setChecked(passengerList.get(i).isselect());
         PassengerTab passenger = passengerList.get(i);
-        if (passenger != null) {
-            if (passenger.getPassenger_name() != null)
-                viewHolder.tv_riders_name.setText(passenger.getPassenger_name());
-            if (passenger.getPassenger_tel() != null)
-                viewHolder.tv_riders_phone.setText(passenger.getPassenger_tel());
-            // Same masking as the picker: first 3 characters, 11 stars, then from index 14 on, if
-            // the number is that long.
-            if (passenger.getPassenger_card() != null)
-                viewHolder.tv_riders_id.setText(passenger.getPassenger_card().substring(0,3)+ "***********"+passenger.getPassenger_card().substring(Math.min(14, passenger.getPassenger_card().length())));
-        }
+        // A null entry binds as an unchecked row with empty texts instead of throwing.
+        viewHolder.cb_sel.setChecked(passenger != null && passenger.isselect());
+        // Every field is written on every bind, so a recycled row never keeps the previous
+        // rider's name, phone or id when this rider lacks one.
+        String name = passenger != null ? passenger.getPassenger_name() : null;
+        String tel = passenger != null ? passenger.getPassenger_tel() : null;
+        String card = passenger != null ? passenger.getPassenger_card() : null;
+        viewHolder.tv_riders_name.setText(name != null ? name : "");
+        viewHolder.tv_riders_phone.setText(tel != null ? tel : "");
+        // Same masking as the picker: first 3 characters, 11 stars, then from index 14 on, if
+        // the number is that long.
+        if (card != null)
+            viewHolder.tv_riders_id.setText(card.substring(0,3)+ "***********"+card.substring(Math.min(14, card.length())));
+        else
+            viewHolder.tv_riders_id.setText("");
         return view;
     }
 
